The avatar tests only cover the happy path: pick an image from the album, finish the crop, and see it uploaded. Nothing checks what happens when the user backs out. There are two ways to do that: cancel the album picker, which returns no data, or cancel the crop after its output file may already exist. Both are common on a phone, and both touch the cached picture and the server's images.

Add cases that pin down the expected outcome of each cancellation:
- no crop starts after a cancelled pick,
- nothing is uploaded,
- the cached picture is unchanged,
- the screen stays open,
- a later successful crop still saves exactly one image.

Today `avatarFromAlbumIsCroppedUploadedAndSaved` drives one path. It taps `rl_user_head`, checks the popup title "修改账户头像" and taps `txtBDpz`. Next it asserts that an `ACTION_PICK` intent was started for a result, answers with `RESULT_OK` and a content URI, and checks that the crop intent carries that URI. It then writes a 150 by 150 JPEG to the crop's `output` path, answers the crop with `RESULT_OK`, and waits for the cached picture to become a loopback URL. Finally it checks that the server holds exactly one image. Every reply in that flow is `RESULT_OK`, so `onActivityResult` is only ever exercised with a successful result code.

The gap is the cancel path. A real picker that the user backs out of returns `RESULT_CANCELED` with a null `Intent`. If the activity reads `data.getData()` before looking at the result code, that path would crash. If it starts the crop regardless, the user lands in a crop screen with nothing to crop. The crop step has a subtler risk: the output file is named up front. If a file is already sitting there, perhaps from an earlier attempt, an activity that checks only for the file and not the result code would upload an image the user declined. None of this is checked now, and these are exactly the results the activity has to tell apart.

I want two new cases rather than one. The first cancels the album pick. The second lets the pick succeed and cancels the crop. They fail for different reasons, so keeping them apart makes a failure point at the right branch.

The first case signs in, records the cached picture, opens the album and replies with `RESULT_CANCELED` and null data. It then asserts four things:
- `getNextStartedActivityForResult()` is null, so no crop was requested;
- the cached picture equals what it was before;
- the server's images map is empty;
- the activity is not finishing.

The empty-map assertion assumes `serverState("images")` returns an empty map rather than null when nothing has been uploaded. That is probably how the test server initialises its state, but it still has to be checked when the case first runs.

The second case is the stronger one. Before cancelling, it writes the JPEG to the crop output path, exactly as the happy path does. Only the result code then separates "cancelled" from "done", and an implementation that merely checks whether the file exists would be caught. After the cancel it asserts that no further activity was started, the cached picture is unchanged and the screen is still open.

A purely negative assertion on an asynchronous upload is weak, because a late upload could land after the assertions. So the case then repeats the flow with `RESULT_OK` and waits for the cached picture to become a loopback URL, as the existing test does. It checks that the server's `picture` field matches the cache and that the server holds exactly one image. If the cancelled crop had started an upload, a second image would most likely be on the server by the time the first successful upload has round-tripped. The count of one is what makes that case meaningful.

Three tests would now repeat the same open-album-then-pick-then-crop sequence, so I factor it into small helpers. One taps the head row, checks the popup title, taps the album choice, asserts `ACTION_PICK` and returns the pick intent. One answers a pick with the content URI, asserts the crop intent's data string and returns the crop intent. One writes the 150 by 150 JPEG to the crop's output file, creating the directory first. A last one returns the server's images map.

The existing test keeps every check it had; the title, the action and the data string now live in the helpers it calls. The content URI becomes a constant so the reply and the assertion cannot drift apart. I make the album helper an instance method because `tap` comes from `AppTestBase`, and I do not want to depend on whether it is static.

I considered driving cancellation through the popup itself, for example dismissing it without choosing. That would test the popup, not `onActivityResult`, and the popup's cancel control is not something this file already touches. Reusing `ShadowActivity.receiveResult` with a different result code exercises exactly the branch at risk, with calls the file already makes.

Here is the first case by example. Under the present tests, an activity that calls `data.getData()` unconditionally passes everything, because `data` is never null. Under the new case, `receiveResult(pick, RESULT_CANCELED, null)` makes it throw, and the test fails at that line. An activity that checks the code instead leaves `getNextStartedActivityForResult()` returning null and the cached picture equal to the value recorded before, for instance the empty string for a fresh sign-in. Then the case passes.

The second case by example: with the file written and the crop answered with `RESULT_CANCELED`, a file-only check would start an upload. The later successful attempt would then leave two entries in the images map, and `assertEquals(1, ...)` reports 2. A correct activity ignores the cancelled crop, so the map holds only the second upload and the count is 1. The cached picture then starts with "http://127.0.0.1" and matches the server's `picture` field.

The header comment lists what the class covers, and it now has to mention backing out of the album or the crop. The comments that moved into the helpers still describe the same facts: the album choice starts `ACTION_PICK` for a result, and no crop activity runs under Robolectric, so the test writes the file itself. No existing assertion is dropped or loosened, and the nickname, birthday, gender and logout tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises UserInfoActivity against the signed-in user's cache and server record. It covers
  * profile fields shown from UsrCacheManager, edits made through popup windows, picking and
- * cropping an avatar, and logout. Each edit is checked on screen, then by waiting for the cache to
+ * cropping an avatar, backing out of the album or the crop, and logout. Each edit is checked on
+ * screen, then by waiting for the cache to
  * change, then against the server's "users" record, because the save completes after the tap
  * returns. popup and latestPopup read the application's most recent PopupWindow, so they must be
  * called after the tap that opens one.
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class UserInfoActivityTest extends AppTestBase {
+
+    private static final String ALBUM_IMAGE = "content://media/external/images/media/7";
 
     @Test
     public void cachedProfileEditedThroughPopupsThenLogOut() {
@@ -144,46 +147,99 @@
         signIn();
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
+        Intent crop = cropAfterPick(shadow, openAlbum(activity));
+        writeCroppedJpeg(crop);
+        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+
+        // The upload counts as finished once the cached picture becomes a URL on the loopback
+        // server. By then the server holds exactly one image.
+        idleUntil(() -> UsrCacheManager.getPicture(context).startsWith("http://127.0.0.1"));
+        assertEquals(UsrCacheManager.getPicture(context), serverUser().get("picture").getAsString());
+        assertEquals(1, serverImages().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndKeepsPicture() {
+        signIn();
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        String before = UsrCacheManager.getPicture(context);
+        // Backing out of the album returns RESULT_CANCELED with no data, as the system picker does.
+        shadow.receiveResult(openAlbum(activity), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, UsrCacheManager.getPicture(context));
+        assertTrue(serverImages().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndALaterCropStillSaves() throws IOException {
+        signIn();
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        String before = UsrCacheManager.getPicture(context);
+        // A file already sits at the crop output when the crop is cancelled, so only the result
+        // code can keep it from being uploaded.
+        Intent crop = cropAfterPick(shadow, openAlbum(activity));
+        writeCroppedJpeg(crop);
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, UsrCacheManager.getPicture(context));
+        assertFalse(activity.isFinishing());
+
+        // A second attempt that finishes the crop is saved, and the server then holds only its
+        // image, so the cancelled crop uploaded nothing in between.
+        crop = cropAfterPick(shadow, openAlbum(activity));
+        writeCroppedJpeg(crop);
+        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+        idleUntil(() -> UsrCacheManager.getPicture(context).startsWith("http://127.0.0.1"));
+        assertEquals(UsrCacheManager.getPicture(context), serverUser().get("picture").getAsString());
+        assertEquals(1, serverImages().size());
+    }
+
+    static View popup() {
+        return latestPopup().getContentView();
+    }
+
+    static android.widget.PopupWindow latestPopup() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private JsonObject serverUser() {
+        Map<String, JsonObject> users = serverState("users");
+        return users.get(USER_ID);
+    }
+
+    private Map<String, byte[]> serverImages() {
+        return serverState("images");
+    }
+
+    private Intent openAlbum(UserInfoActivity activity) {
         tap(activity.findViewById(R.id.rl_user_head));
         assertEquals("修改账户头像", text(popup(), R.id.txtPopTitle));
         tap(popup().findViewById(R.id.txtBDpz));
-        // The album choice starts ACTION_PICK for a result, and the reply hands back a content URI
-        // of an image.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // The album choice starts ACTION_PICK for a result.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-
+        return pick;
+    }
+
+    private static Intent cropAfterPick(ShadowActivity shadow, Intent pick) {
+        // The picker's reply hands back a content URI of an image, which the crop request carries.
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(ALBUM_IMAGE)));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("content://media/external/images/media/7", crop.getDataString());
+        assertEquals(ALBUM_IMAGE, crop.getDataString());
+        return crop;
+    }
+
+    private static void writeCroppedJpeg(Intent crop) throws IOException {
         // The crop intent names an output file Uri, and no crop activity runs under Robolectric.
-        // The test therefore creates the directory and writes a 150 by 150 JPEG there before
-        // returning RESULT_OK with no data.
+        // The test therefore creates the directory and writes a 150 by 150 JPEG there itself.
         File out = new File(((Uri) crop.getParcelableExtra("output")).getPath());
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
         }
-        shadow.receiveResult(crop, Activity.RESULT_OK, null);
-
-        // The upload counts as finished once the cached picture becomes a URL on the loopback
-        // server. By then the server holds exactly one image.
-        idleUntil(() -> UsrCacheManager.getPicture(context).startsWith("http://127.0.0.1"));
-        assertEquals(UsrCacheManager.getPicture(context), serverUser().get("picture").getAsString());
-        Map<String, byte[]> images = serverState("images");
-        assertEquals(1, images.size());
-        assertFalse(activity.isFinishing());
-    }
-
-    static View popup() {
-        return latestPopup().getContentView();
-    }
-
-    static android.widget.PopupWindow latestPopup() {
-        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    }
-
-    private JsonObject serverUser() {
-        Map<String, JsonObject> users = serverState("users");
-        return users.get(USER_ID);
     }
 }
